The guard list loses track of its pages when loads overlap or fail. Pulling up during the first load adds the top guard as an ordinary row. A failed refresh makes the next pull-up repeat page 2. An empty refresh leaves the previous top guard in the header.

Header and rows should always match the pages that really loaded. Pulling up during a load should just wait for it. A refresh should override any pending load, whose late result or error is ignored. After a failure, paging continues from the last loaded page, or from page 1 if none loaded. With no guards, the header is hidden.

The trouble starts with what `page` means. Today it is the page sent with a request, but the response handler also reads it to decide how to treat an answer: `page == 1` replaces the rows and fills the header, anything else appends. Between sending and answering, the callbacks are free to change it. So an answer is interpreted by whatever `page` holds when it arrives, not by the page it was requested for.

The first load shows this most plainly. `refreshViewer` runs as soon as the callbacks are in place, sets `page` to 1 and `isHas_more` to true, and sends the request. If the user pulls up before the answer comes, `loadMoreViewer` finds `isHas_more` true, advances `page` to 2 and sends a second request. Suppose page 1 holds A, B, C and page 2 holds D, E. When page 1 answers first, `page` is 2, so A, B and C are appended as rows and the header is never filled. D and E then follow them.

The opposite order is just as wrong. With a load-more for page 2 outstanding, a pull-down puts `page` back to 1. If the page 2 answer arrives next, it passes the `page == 1` test, so D goes into the header and E becomes the only row. If the page 1 answer comes after it, the screen recovers; if it came before, the wrong content stays. Whether the pull-to-refresh view allows a pull-down while its footer is spinning still has to be checked, but the paging logic should not depend on that.

Failures have their own version of the problem. `refreshViewer` resets `page` and `isHas_more` before knowing whether the reload works, and `onFailure` only decrements when `page` is above 1. Take three pages on screen and a refresh that fails: `page` is left at 1, the old rows are still there, and the next pull-up asks for page 2 and appends rows the user already has. If the very first load fails, the next pull-up also asks for page 2, so page 1 is skipped altogether.

I want `page` to mean the last page that actually loaded, with 0 for none. The page being requested becomes an argument of `requestData`, captured by its observer, and `page` takes that value only on success. A failure then has nothing to roll back. In the three-page example, `page` stays at 3 after the failed refresh and the next pull-up asks for page 4. After a failed first load it stays at 0, and the next pull-up asks for page 1, which goes through the path that fills the header.

That last case needs `isHas_more` to be true before anything has loaded, otherwise the user would be told there is no more data on an empty screen. So the initial state is set once, just before the first load, and after that only successful responses change it. A refresh no longer touches it. If the last page had been reached and a refresh then fails, a pull-up shows the existing message instead of sending a request, which fits the rows still on display.

I set that state in `initPullToRefresh` and not in the field declarations. If the fragment's view is built a second time on the same instance, the setup probably creates a fresh, empty adapter, and a `page` of 3 left from the earlier view would be a lie. Starting over at the same point as the first load keeps the number and the rows together.

Passing the page along is not enough by itself. An overtaken page 2 answer would be recognised as page 2, but it would still be appended to whatever a newer refresh had put there. So each request also takes a number from `requestSerial`, and both callbacks return at once when their number is not the newest. An overtaken answer changes no state, shows no error toast and leaves the spinner alone, because the newer request is the one that will stop it.

Cancelling the older subscription would be the other route. That depends on how `BaseObserver` exposes its subscription, which I would have to check, and it would bring in disposal handling for what is only a question of which answer counts. A counter compared on the main thread, where `observeOn` already delivers the results, is smaller and does not rely on the observer's internals. The cost is that an unneeded response still gets downloaded, which is acceptable here.

Refresh and load-more should not be treated alike, though. A pull-down can always start, since it replaces everything. A pull-up cannot override a pending first page, because the rows it wants to extend have not arrived. While `isRequesting` is true, `loadMoreViewer` therefore returns without sending anything. It leaves the footer spinner running on purpose: the pending answer calls `stopRefreshing` in either callback. In the first example, A then fills the header, B and C become the rows, `page` becomes 1, and the next pull-up asks for page 2.

The flag does rely on one of the two callbacks eventually running. I expect `BaseObserver` to guarantee that, since today's spinner handling relies on the same thing. Should an answer ever go missing, a pull-down is still never blocked, and its own answer clears the flag. I clear it before reading the result, so a malformed response does not leave pull-ups blocked.

The header belongs in this work because it is the other half of page 1. On an empty result the present code clears the rows but leaves the avatar, name, sex background and age from an earlier load, so a former guard seems to be there still. Setting blank values would leave a coloured badge and an empty avatar, and an image load still in progress could fill the avatar later. Making the four views invisible avoids both, and using `INVISIBLE` instead of `GONE` keeps their space in the layout. The next non-empty first page makes them visible again.

The one-guard and several-guard branches fill the header with the same four statements, so a single method can serve both. Removing the first entry from a list of one leaves an empty list, which is what the one-guard branch hands to the adapter anyway. With five guards, the header gets the first and the adapter gets the other four, as now. The rule that any sex value other than 1 gets the female background stays too. The pager creates this fragment through `newInstance` with 1 or 2, and nothing about that call or about `type` changes.

A test with a controllable API should hold answers back and release them in a chosen order. It should pin down that a pull-up during the first load sends no second request, that a page 2 answer or failure arriving after a pull-down has no effect, and that a failed refresh at page 3 is followed by a request for page 4. It should also cover a failed first load followed by a pull-up for page 1, and first pages of zero, one and five guards, including five followed by zero to see the header disappear.

@@ -2,15 +2,16 @@
  * Shows a paged list of guard users loaded with myGuard(type, page). On page 1 the first entry
  * goes into a separate header (avatar, name, sex background, age) and the rest fill the
  * RecyclerView through MeGuardAdapter. Pulling down reloads from page 1, and pulling up asks for
- * the next page while the last response reported more data. The page and isHas_more fields are
- * shared by the refresh callbacks and the response handler: callbacks change them before a
- * request, and the handler updates or rolls them back afterwards.
+ * the next page while the last response reported more data. The page and isHas_more fields
+ * describe what has really loaded: only a successful response moves them, and the answer to a
+ * request that a newer one has overtaken is dropped.
  */
 package com.raltedex.youwen.me.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,14 +52,22 @@
      */
     private int type = 1;
     /**
-     * One-based page sent with each request. It is advanced before a load-more request and rolled
-     * back if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Taken from each successful response; a pull-down reset sets it true again before reloading.
+     * Last one-based page that loaded successfully, or 0 while none has.
+     */
+    private int page;
+    /**
+     * Taken from each successful response; true before the first one, so that a pull-up can still
+     * fetch page 1 after a failed first load.
      */
     private boolean isHas_more;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean isRequesting;
 
     /**
      * The type is stored in the arguments so init can read it back; the pager passes 1 or 2.
@@ -131,22 +140,25 @@
                 loadMoreViewer();
             }
         });
+        // Nothing has loaded into these views yet, so the paging state starts over with them.
+        page = 0;
+        isHas_more = true;
         // First load, made as soon as the views and callbacks are in place.
         refreshViewer();
     }
 
     private void refreshViewer() {
-        page = 1;
-        isHas_more = true;
-        requestData();
+        // Never blocked by a pending request: the newer request overrides it.
+        requestData(1);
     }
 
     private void loadMoreViewer() {
+        if (isRequesting) {
+            // The pending answer decides which page comes next, and it stops the footer spinner.
+            return;
+        }
         if (isHas_more) {
-            // The page is advanced before requestData, which reads the field to choose the page to
-            // fetch.
-            page++;
-            requestData();
+            requestData(page + 1);
         } else {
             SDToast.showToast("没有更多数据了");
             // No request is made on this path, so the footer spinner has to be stopped here.
@@ -155,44 +167,51 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Puts the first guard into the header and the others into the list. Without any guard the
+     * header is hidden, so nobody from an earlier load stays there.
+     */
+    private void showFirstPage(List<MyGuardBean> guards) {
+        int visibility = guards.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        ivHeads.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+        sexBgTwo.setVisibility(visibility);
+        userAgeTwo.setVisibility(visibility);
+        if (!guards.isEmpty()) {
+            // Example: with 5 results, the first fills the header, the list loses it, and the
+            // adapter gets 4 rows. The first of those rows shows the no2 badge.
+            MyGuardBean topGuard = guards.remove(0);
+            GlideUtil.loadHeadImage(topGuard.getHead_image()).into(ivHeads);
+            tv_name.setText(topGuard.getNick_name());
+            // Any sex value other than 1 gets the female background here, unlike the adapter,
+            // which clears the background for values other than 1 or 2.
+            sexBgTwo.setBackgroundResource(topGuard.getSex() == 1 ? R.drawable.bg_info_male : R.drawable.bg_info_female);
+            userAgeTwo.setText("" + topGuard.getAge());
+        }
+        adapter.setNewData(guards);
+    }
+
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // The request runs on the io scheduler, and results come back on the main thread because
         // both callbacks touch views.
-        RetrofitFactory.getInstance().API().myGuard(type, page)
+        RetrofitFactory.getInstance().API().myGuard(type, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<MyGuardBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ListBean<MyGuardBean>> result) throws Exception {
+                        if (serial != requestSerial) {
+                            // The newer request owns the list and the spinner now.
+                            return;
+                        }
+                        isRequesting = false;
                         isHas_more = result.getResult().isHas_more();
+                        page = requestPage;
                         // Page 1 replaces the rows and fills the header; later pages only append.
-                        if (page == 1) {
-                            if (result.getResult().getList().isEmpty()) {
-                                // An empty result clears the rows, but the header views keep
-                                // whatever an earlier load put there.
-                                adapter.setNewData(new ArrayList<MyGuardBean>());
-                            } else if (result.getResult().getList().size() == 1) {
-                                //结果集只有一条数据时候
-                                adapter.setNewData(new ArrayList<MyGuardBean>());
-                                GlideUtil.loadHeadImage(result.getResult().getList().get(0).getHead_image()).into(ivHeads);
-                                tv_name.setText(result.getResult().getList().get(0).getNick_name());
-                                // Any sex value other than 1 gets the female background here,
-                                // unlike the adapter, which clears the background for values other
-                                // than 1 or 2.
-                                sexBgTwo.setBackgroundResource(result.getResult().getList().get(0).getSex() == 1 ? R.drawable.bg_info_male : R.drawable.bg_info_female);
-                                userAgeTwo.setText("" + result.getResult().getList().get(0).getAge());
-                            } else {
-                                //结果集有多条数据时候
-                                GlideUtil.loadHeadImage(result.getResult().getList().get(0).getHead_image()).into(ivHeads);
-                                tv_name.setText(result.getResult().getList().get(0).getNick_name());
-                                sexBgTwo.setBackgroundResource(result.getResult().getList().get(0).getSex() == 1 ? R.drawable.bg_info_male : R.drawable.bg_info_female);
-                                userAgeTwo.setText("" + result.getResult().getList().get(0).getAge());
-                                // Example: with 5 results, the first fills the header, the list
-                                // loses it, and the adapter gets 4 rows. The first of those rows
-                                // shows the no2 badge.
-                                result.getResult().getList().remove(0);
-                                adapter.setNewData(result.getResult().getList());
-                            }
+                        if (requestPage == 1) {
+                            showFirstPage(result.getResult().getList());
                         } else {
                             // Later pages are appended as they arrive, with no header extraction.
                             adapter.addData(result.getResult().getList());
@@ -202,11 +221,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Rolling back means the next pull-up asks for the same page again; page 1
-                        // is never decremented.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page has not moved, so the next pull-up continues after the last page
+                        // that loaded.
+                        isRequesting = false;
                         showToastMsg(e.getMessage());
                         mPullToRefreshViewWrapper.stopRefreshing();
                     }
